Clearing `showOpenAfterBack` on `AdRevenueTracker` also clears `enabled` and `isEnabled`, so the app forgets that home was reached in this session. Setting it has the opposite fault: home counts as reached when it was not. Changing `showOpenAfterBack` should affect only that flag. Writes to `enabled` or `isEnabled` should keep updating all three as they do today, so that the reset on the splash screen still clears everything. All three names must stay usable as they are, and the comments should describe the new relationship correctly.

`enabled` records that home was reached in this session. `isEnabled` and `showOpenAfterBack` are both declared with `by this::enabled`, so neither has state of its own: each read returns `enabled`, and each write goes into `enabled`. For `isEnabled` that is reasonable, because it is only a second name for the same fact. For `showOpenAfterBack` it is wrong. Its name describes a decision about what to show after coming back, which is a different question from whether home was reached.

The fault appears as soon as the two answers should differ. Suppose home has been reached, so `enabled` is true, and some code then runs `showOpenAfterBack = false`. Under the present lines `enabled` and `isEnabled` also become false, and the session looks as if home was never reached. Under the new lines `showOpenAfterBack` becomes false while `enabled` and `isEnabled` stay true. In the other direction, `showOpenAfterBack = true` at the start of a session makes `enabled` true today. Afterwards `enabled` stays false until something writes it or `isEnabled`.

The obvious fix is to make `showOpenAfterBack` a plain, fully independent variable, but that goes too far. `StartFragment` resets the session with `AdRevenueTracker.enabled = false`, and today that one assignment clears all three flags. With a fully independent flag, a true value from before the reset would survive it. Code that writes `enabled = true` and later reads `showOpenAfterBack` would also stop seeing true. So I want the dependency to run in one direction only: `enabled` drives `showOpenAfterBack`, and never the reverse.

I get that by giving `showOpenAfterBack` its own field and giving `enabled` a setter that stores the value and then copies it to `showOpenAfterBack`. `isEnabled` remains delegated to `this::enabled`. A write through a property reference calls the property's setter, so `isEnabled = true` updates all three flags without any code of its own. Its `@set:JvmName("setIsEnabled")` annotation has to stay, because without it the setters of `enabled` and `isEnabled` would have the same JVM name.

I also considered computing `showOpenAfterBack` from `enabled` combined with a separate suppression flag. Then writing true to it before home is reached would read back as false, which is surprising for a `var`. With a stored value, a read always returns the last value written, whether it was written directly or through `enabled`.

The consequence to be clear about is that any write to `enabled` overrides an earlier direct write to `showOpenAfterBack`, even when `enabled` does not change. If `enabled` is true, `showOpenAfterBack` has been cleared, and `enabled = true` is written again, `showOpenAfterBack` becomes true. That matches today's result, so I keep it instead of skipping the copy when the value is equal. Initialisation is safe too: the initialiser of `enabled` writes its field without running the setter, and both flags start as false. A write to `enabled` now touches two fields instead of one, so another thread could briefly see them differ. These flags are probably used only from UI code, so I add no synchronisation.

One thing still has to be checked: whether any code writes `showOpenAfterBack = true` and relies on `enabled` becoming true as a side effect. Such code would have to write `enabled` itself. The comment saying that writing any one of the three changes all of them becomes false, and so does the opening comment about three flags sharing one backing field, so both need rewriting.

A test should pin down both directions. After `enabled = true` and `showOpenAfterBack = false`, `enabled` and `isEnabled` must still be true. After `enabled = false` and `showOpenAfterBack = true`, both must still be false. Writing either value through `enabled` or through `isEnabled` must leave all three flags equal, whatever `showOpenAfterBack` held before. Because the flags live in an `object`, each test should start by writing `enabled = false`, which also clears the other two.

@@ -2,7 +2,8 @@
  * Reports one paid ad event to two analytics back ends. logAdRevenue writes a log line, sends
  * "af_ad_revenue" to AppsFlyer with the revenue, currency and ad details, and then sends the same
  * values to Firebase as its ad_impression event. trackAdRevenue only forwards to logAdRevenue. The
- * object also holds session flags, three of which share one backing field.
+ * object also holds session flags. enabled and isEnabled share one backing field. showOpenAfterBack
+ * has its own: it follows every write to those two, but writing it does not change them.
  */
 package analytics
 
@@ -16,17 +17,29 @@
 
 /**
  * Sends the revenue of each paid ad event to AppsFlyer (attribution) and to Firebase Analytics as
- * "ad_impression"; also holds whether home was reached in this session.
+ * "ad_impression"; also holds whether home was reached in this session and, as a separate value,
+ * the showOpenAfterBack flag.
  */
 object AdRevenueTracker {
-    /** Home was reached in this session (reset on the splash screen). */
+    /**
+     * Home was reached in this session (reset on the splash screen). Every write is copied to
+     * showOpenAfterBack, so the reset clears that flag as well.
+     */
     var enabled = false
+        set(value) {
+            field = value
+            showOpenAfterBack = value
+        }
     /**
-     * isEnabled and showOpenAfterBack are delegated properties over enabled, so writing any one of
-     * the three changes all of them.
+     * isEnabled is a delegated property over enabled. It reads the same value, and writing it runs
+     * the setter of enabled, so showOpenAfterBack follows here too.
      */
     @set:JvmName("setIsEnabled") var isEnabled by this::enabled
-    var showOpenAfterBack by this::enabled
+    /**
+     * Takes the value of each write to enabled or isEnabled. It can also be written on its own,
+     * which leaves those two unchanged; the next write to either of them replaces that value.
+     */
+    var showOpenAfterBack = false
     /** Set once onboarding is shown. */
     var isTracking = false
 
